A put in the rewarded-ad disk cache writes straight to the entry's final name, so a half-copied file is a real cache entry while the copy runs. A concurrent getWithTouch can hand out a truncated video. A cleanup queued by another put can count its partial length, evict older entries because of it, or delete the file mid-copy so the put "succeeds" with nothing cached. Entries should appear only when complete. Unfinished writes should not count toward the size limit, and should be cleaned up once stale if a process dies mid-copy.

Today putWithTouch checks that the key is valid and that no file of that name exists. It then opens a FileOutputStream on new File(mDirectory, fileName) and copies the stream into it in 8 KB chunks. From the moment the stream is opened, the directory holds a file under the entry's own name, even though most of the bytes have not arrived yet. If the copy throws an IOException, the catch block deletes that file and rethrows, so a failed put leaves no entry behind. That covers the failure case, but not the time while a successful copy is still running.

During that time getWithTouch sees a file under the key, touches it and returns its canonical path, so a caller gets a truncated file. trimToSize is a bigger concern, because it runs on the shared single-thread executor whenever a put of a new key in the same cache finishes its copy. It lists mDirectory, sorts newest first by lastModified, and adds each file's length to a running total. The file being written has the newest time, so it comes first, and its partial length starts the total.

Take a limit of 100 with finished entries of 60 and 30 bytes, the 60-byte one being newer, and a put that has copied 50 bytes so far. Under the present lines the totals run 50, 110, 140. The in-progress file survives, but both finished entries are deleted because of bytes that are not even a complete entry. If instead the partial file is what pushes the total past mMaxSize, trimToSize deletes it mid-copy. On Android the open stream keeps writing to the unlinked inode, the put returns normally, and the key is simply gone.

The fix I want is the usual write-then-publish pattern. The copy goes into a staging file in the same directory. Only after the stream is fully copied is that file renamed to the key. A rename within one directory is atomic on the platform, so getWithTouch either finds nothing or finds the whole entry. For trimToSize, a staging file can be recognised by name and skipped.

Naming matters because keys and staging files share one flat directory. VALID_KEY_PATTERN allows only [a-z0-9_-], so any name containing a '.' can never be a key. I build staging names with File.createTempFile, using fileName plus ".part" as the prefix and ".tmp" as the suffix. The prefix is at least six characters, so createTempFile's three-character minimum always holds even for a one-letter key. The random middle part keeps two concurrent puts of the same key from sharing a staging file. Neither getWithTouch nor remove can reach a staging file, because validateKey rejects the dot. The names can be read as "key.partNNN.tmp" when inspecting the directory.

Another option would be a separate staging subdirectory. clearAllCache is not recursive, though: it would fail on a non-empty subdirectory and throw. It would also need creating, and the constructor deliberately creates nothing. Keeping staging files as siblings avoids both problems and keeps the rename inside one directory.

The copy itself loses its catch block. I use a copied flag and a finally block that closes the stream and deletes the staging file when the flag was never set. The IOException still propagates unchanged, so the existing expectation that a failing stream throws IOException still holds. A RuntimeException thrown by the input stream now also cleans up, which the old catch did not do. createTempFile runs before the try. If it throws, there is nothing to clean up and the IOException reaches the caller, just as a failing FileOutputStream constructor would today.

Publishing goes into a small private helper. It checks again whether the target exists, because another put of the same key may have finished first. In that case it drops the staging copy, touches the existing entry and reports that nothing was published. That matches what putWithTouch already does for an existing key: keep it, touch it, queue no cleanup. Otherwise it renames, touches the new entry, and reports success. Only then does putWithTouch submit cleanupCallable. A narrow window remains between the exists check and renameTo, where two puts of the same key can both rename. On POSIX the later rename replaces the earlier file atomically, so a reader still only ever sees one whole file. The content is assumed to be the same for the same key, so I accept that window rather than add locking across instances.

If renameTo fails, the helper deletes the staging file and throws an IOException naming the key. The realistic cause is clearAllCache running during a copy. It deletes every file in the directory, staging files included, so the rename source is gone. Today that same race would silently leave the put "successful" with no entry. Now the put fails loudly, which is more honest. I document this on clearAllCache.

In trimToSize, staging files are checked before anything else in the loop. One that was last written within LIFE_SPAN is skipped without touching the running total. One older than LIFE_SPAN is deleted, since it can only be left over from a process that died mid-copy or from a put that has written nothing for a whole day. If deleting it fails, the method throws, in the same style as the other two deletes. With the example above, the new lines skip the 50-byte staging file. The totals run 60 and 90, both under 100, so both finished entries stay. Once the put completes and publishes, the cleanup it queues counts the whole file like any other entry.

Stale staging files are deleted by age rather than ignored forever, because a crash mid-copy would otherwise leak disk space no trim could ever reclaim. The staging file's lastModified advances with every write. A put that is merely slow keeps refreshing it, so only a put that has written nothing for a whole day can lose its staging file. That put would then fail at the rename with an IOException rather than publish.

The comparator and the rest of the size accounting stay exactly as they are. Staging files still take part in the sort, but they are skipped before any counting, so the order of real entries does not change. The old "A deleted file's length stays in the total" behaviour is untouched, and the javadoc example for trimToSize still holds.

Comments need to follow the change. The class header now says writes go through a staging file and that only a completed write queues trimToSize. The key pattern comment notes that keys can never collide with staging names. clearAllCache mentions the puts it breaks, and getWithTouch states that in-progress puts are invisible. The trimToSize javadoc describes the staging skip. The "An existing entry is kept as is" comment stays true.

A test should pin down several things. While a put blocks mid-stream, getWithTouch returns null for that key. trimToSize called during that blocked put with a small limit leaves older complete entries alone. A staging-named file whose lastModified is set back more than a day is deleted by trimToSize, while a fresh one survives. After a failing stream, the directory holds no file at all, including no staging leftovers. The existing cases keep their results: a second put of the same key keeps "first", a failing put throws IOException and a later put of "whole" succeeds, and invalid keys still throw IllegalArgumentException before any file is created.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in one directory as a cache keyed by restricted names, using each file's
  * last-modified time as its age. Reads and writes through getWithTouch and putWithTouch refresh
- * that time. Each new write then queues trimToSize on a static single-thread executor. trimToSize
- * deletes files older than a day and then the oldest files past the byte limit.
+ * that time. A write goes into a staging file first and is renamed to its key only when complete,
+ * so no reader and no cleanup ever sees a half-written entry. Each completed new write then
+ * queues trimToSize on a static single-thread executor. trimToSize skips staging files, deletes
+ * files older than a day and then the oldest files past the byte limit.
  */
 package net.belvevo.sdk.rewardedad.internal.io;
 
@@ -45,8 +47,21 @@
     /**
      * Allows only lowercase letters, digits, '_' and '-', 1 to 120 characters, so a key holds no
      * '/' or '.' and names a file directly in mDirectory; "ad_42" passes, "Ad.mp4" throws.
+     * Because of the missing '.', a key never matches the name of a staging file.
      */
     private static final Pattern VALID_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,120}");
+
+    /**
+     * Put between the key and the random part of a staging file name. Its '.' can't appear in a
+     * valid key, so a staging file never shares its name with an entry.
+     */
+    private static final String STAGING_INFIX = ".part";
+
+    /**
+     * Suffix of staging files. putWithTouch copies into such a file and renames it to the key
+     * only after the whole stream has been copied.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * Returns the shared ExecutorService on which cache cleanup runs.
@@ -88,7 +103,8 @@
 
     /**
      * Not recursive: a non-empty subdirectory fails to delete and throws, leaving the remaining
-     * entries in place.
+     * entries in place. Staging files of puts still copying are deleted as well; those puts then
+     * fail with an IOException instead of publishing their entry.
      */
     public void clearAllCache() {
         for (File f: mDirectory.listFiles()) {
@@ -100,6 +116,7 @@
 
     /**
      * 指定したファイルを取得する
+     * A put that is still copying stays invisible here; its entry appears only once complete.
      *
      * @param fileName ファイル名
      * @return 取得したファイル。存在しない場合、または正規パスを取得できない場合はnull
@@ -121,6 +138,11 @@
         }
     }
 
+    /**
+     * Copies the stream into a staging file next to the entry and renames it to fileName only
+     * after the copy is complete, so getWithTouch and trimToSize never see a half-written entry.
+     * An entry that already exists, or that another put publishes first, is kept and touched.
+     */
     public void putWithTouch(String fileName, InputStream in) throws IOException {
         validateKey(fileName);
         File f = new File(mDirectory, fileName);
@@ -131,28 +153,62 @@
             return;
         }
 
+        File staging = File.createTempFile(fileName + STAGING_INFIX, STAGING_SUFFIX, mDirectory);
         FileOutputStream out = null;
+        boolean copied = false;
         try {
-            out = new FileOutputStream(f);
+            out = new FileOutputStream(staging);
             int size = 1024 * 8;
             byte[] bytes = new byte[size];
             int len;
             while ((len = in.read(bytes)) != -1) {
                 out.write(bytes, 0, len);
             }
-        }
-        catch (IOException e) {
-            // A partial copy is no entry: later puts would keep it and gets return it.
-            IOUtils.closeQuietly(out);
-            f.delete();
-            throw e;
+            copied = true;
         }
         finally {
             IOUtils.closeQuietly(out);
-        }
-
-        // Reached only after a complete copy, because the catch block rethrows.
-        sExecutorService.submit(cleanupCallable);
+            // A partial copy is never published: the staging file goes and the key stays free, so
+            // a later put writes the entry afresh. This covers runtime exceptions from the stream.
+            if (!copied) {
+                staging.delete();
+            }
+        }
+
+        // Reached only after a complete copy; a key that another put published meanwhile keeps
+        // its entry and queues no cleanup, like the early return above.
+        if (publish(staging, f)) {
+            sExecutorService.submit(cleanupCallable);
+        }
+    }
+
+    /**
+     * Moves a completely written staging file to its entry name. Returns false when the entry
+     * appeared meanwhile; the staging copy is then dropped and the existing entry touched, as a put
+     * for an existing key does. Throws when the rename fails, for example because clearAllCache
+     * removed the staging file during the copy.
+     */
+    private boolean publish(@NonNull File staging, @NonNull File target) throws IOException {
+        if (target.exists()) {
+            staging.delete();
+            touch(target);
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("can't publish cache file: " + target.getName());
+        }
+        touch(target);
+        return true;
+    }
+
+    /**
+     * Tells staging files, of puts in progress or left behind by a process that died during a
+     * copy, from entries. Entry names pass validateKey and so never contain '.'.
+     */
+    private static boolean isStagingFile(@NonNull File f) {
+        String name = f.getName();
+        return name.endsWith(STAGING_SUFFIX) && name.contains(STAGING_INFIX);
     }
 
     public void remove(String fileName) {
@@ -179,7 +235,8 @@
      * file adds its length to a running total and is deleted once the total passes mMaxSize.
      * Example: limit 100, files of 60, 30 and 20 bytes give totals 60, 90 and 110, so only the
      * 20-byte file goes. A deleted file's length stays in the total, so every older file is
-     * deleted too.
+     * deleted too. Staging files never count toward the total; they are only deleted once they
+     * have not been written to for longer than LIFE_SPAN.
      */
     public void trimToSize() {
         List<File> files = Arrays.asList(mDirectory.listFiles());
@@ -195,6 +252,15 @@
 
         long size = 0;
         for (File f: files) {
+            if (isStagingFile(f)) {
+                // A staging file belongs to a put that is still copying, or to one that died
+                // mid-copy; it is left alone until it has not been written for a whole life span.
+                if (System.currentTimeMillis() - f.lastModified() > LIFE_SPAN && !f.delete()) {
+                    throw new IllegalStateException("can't delete outdated staging files");
+                }
+                continue;
+            }
+
             if (System.currentTimeMillis() - f.lastModified() > LIFE_SPAN) {
                 if (!f.delete()) {
                     throw new IllegalStateException("can't delete outdated cache files");
